When a user opens someone's details from the list of people they follow and then comes back, the list is the one loaded earlier. Anyone unfollowed in the meantime can still be listed. Coming back from a details page opened here should load the list again from its first page. Opening the screen, or resuming it for another reason, should not cause an extra load. The number in the title can stay as passed in.

A tap on a row calls UserDetailsActivity.openUserDetail with the item's user id and does nothing else. The screen keeps no record that it has sent the user somewhere the follow state may change, so nothing prompts a new load when they come back. The details page probably offers an unfollow action, and that is the case that matters: a row can stay in a list of followed users after the follow is gone, until the user pulls to refresh or reopens the screen.

I want the reload tied to the return from a details page, not to every resume. Reloading on each resume would be shorter, but the first resume comes right after creation, when the initial load has probably just been requested, so the first page would be asked for twice. It would also throw away the user's place in the list whenever they switch apps. A boolean, reloadOnReturn, set just before the details page opens and cleared when it is used, avoids both. Reacting to a message from the details page would be more precise, but I would have to check which message it sends, if any, and the flag needs no agreement with another screen.

Take a list of three users, A, B and C. The user taps B, unfollows there and presses back. At present the rows remain A, B and C. With the flag, the tap sets reloadOnReturn to true, onResume sees it, sets it back to false and calls refreshFirstPage, so the server's current answer, A and C, should replace the rows. If the user instead presses Home and returns without tapping a row, the flag is false and onResume does nothing beyond the super call.

The cost is that a return from details reloads even when nothing changed there, and the list probably starts at the top again. I accept that, because this screen cannot tell whether a follow was dropped. If the details page fails to open after a tap, the flag stays set and the next resume does one harmless reload. If the system destroys the activity while details is in front, the new instance starts with the flag false and should load its first page in the usual way. The title is a separate matter: followCount comes from the followNumber extra, which MyFragment fills from its own user data, so after the unfollow above it still says 3. I have no fresh total to put there, so I leave it alone.

A test should pin down that creating and resuming the screen requests the first page only once, that a row tap followed by pause and resume requests it once more, and that a further pause and resume without a tap requests nothing. The existing test that builds the activity with followNumber 1 runs through setup, which includes a resume, and the flag is false at that point, so it should see no additional request. I declare onResume public, which is valid whether the base class keeps it protected or has widened it.

@@ -37,6 +37,11 @@
      * Read from the followNumber extra, 0 when it is missing.
      */
     private int followCount = 0;
+    /**
+     * Set when a row opens a details page, where the follow may be dropped; onResume clears it
+     * and loads the list again.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void start(Activity activity, int followNumber) {
         Intent intent = new Intent();
@@ -87,7 +92,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UserDetailsActivity.openUserDetail(getActivity(), item.getUserIds());
+                                openDetails(item);
                             }
                         });
                     }
@@ -99,6 +104,24 @@
             }
         });
         recyclerView.showNoDataView(R.mipmap.img_no_data, getString(R.string.aml_str_no_data_no_follow));
+    }
+
+    private void openDetails(FansEntity.DataBean item) {
+        reloadOnReturn = true;
+        UserDetailsActivity.openUserDetail(getActivity(), item.getUserIds());
+    }
+
+    /**
+     * Loads the list again from the first page after a details page was opened from here. Any
+     * other resume, including the first one, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recyclerView.refreshFirstPage();
+        }
     }
 
     private void loadPage(final int page) {
